Pages that call the bridge often cannot tell why a call failed. Only checkEnv, wxPay's asynchronous result and closeWindow send any reason. Every other failure is a bare error, whether the params were malformed, the page runs in a screen that cannot take the action, the page was refused, or the native step threw. A page cannot choose between retrying, fixing its request or hiding a feature. Failures should instead carry a machine-readable code and a short message, in the same shape checkEnv already uses.

Separately, "toast" is accepted but does nothing and never answers. It should show the page's message.

The plugin already has a shape for failures that pages can act on. The empty-params branch of checkEnv builds a WVResult with "HY_FAILED", puts a string "code" of "40400" and a "msg" into it, and passes that to context.error. The asynchronous failures of checkEnv and wxPay use the same code/msg pair. Everywhere else the handlers fall back to context.error() with no arguments.

So, from the page's point of view, several different situations look the same. setAppPullRefresh sends that bare error when the host is neither WVWebActivity nor MainActivity, when the URL on MainActivity names neither tab, and when "isEnable" is missing or unreadable. toExecScriptPage sends it both when isAppPage refuses the page and when starting the activity throws. setTitleBar and hideStatusBar send it for a missing key, for the wrong host and for any other exception. A page author has no way to branch on these cases.

The cause is that each handler improvised its own failure path, and only the checkEnv and wxPay code carries data. I want one private static helper that builds the same HY_FAILED result checkEnv builds inline. All handlers should report through it. A small set of string codes, each with a short Chinese message in the style of the existing "数据异常，请重试！", goes with it. "40001" with "参数错误" means the params are not usable: not JSON, or a required key missing or of the wrong type. "40300" means the page is not allowed to do this. "40500" means the current screen does not support the action. "50000" means the native step itself failed. The codes are strings because checkEnv already sends "40400" as a string, and pages that read that field should get one consistent type.

I could have copied the four-line result construction into each handler, as checkEnv does today. That multiplies the code and invites drift in key names. A helper that takes the context, code and message is the natural move, and it also serves the checkEnv branch. That branch keeps its "40400" and message exactly, still inside its context != null check. The helper itself does no null check, because every other handler already calls context unconditionally.

Sorting the cases needs some care where the handlers catch Exception broadly. In setTitleBar, hideStatusBar, loginByNative, wxPay and the catch of toExecScriptPage, I split the catch in two. JSONException, which covers malformed JSON and a getString or getBoolean on a missing or mistyped key, becomes "40001". Any other exception becomes "50000". Each branch keeps the logging call it has today: logException for setTitleBar, reportException with the same tag for the others. A null params string makes new JSONObject throw something that is not a JSONException, probably a NullPointerException, so in those handlers it lands in the "50000" branch. setAppPullRefresh and checkEnv only catch JSONException today, and that stays. I am not widening what they catch, only what they answer.

Host checks map to "40500". That covers the non-WVWebActivity branches of setAppPullRefresh, setTitleBar, hideStatusBar and setShareContent, plus the MainActivity case where the URL contains neither "tab_collect" nor "tab_rent". The refusal at the top of toExecScriptPage maps to "40300". The decision itself does not change: isAppPage is untouched, and the page only learns that it was refused rather than that something broke. openWindow's catch around Navigation.navigate maps to "50000", since the raw params go there unparsed and I cannot tell a bad string from a navigation failure.

setShareContent gets one extra check. An empty or null params string is answered with "40001" and the share URL is left alone. Today such a call reaches setShareUrl and reports success, which hides a page bug. This check only turns on a WVWebActivity. On any other host the answer is "40500", as the host check comes first.

fastLoginGame has two callbacks with identical bodies, except for the code string put into the javascript call. Both would need the same change in their catch, so I move the body into one private method that takes the code. onSuccess passes "20000", and onError2 passes its code. The javascript text is built exactly as before: callback "onLogin" with code "5" still gives "javascript:onLogin('5')", and both outcomes still call context.success(). The only difference is that a missing "callback" key now answers "40001" with "参数错误" instead of a bare error. The comment above the call says what happens when "callback" is missing, so it has to name the new answer.

closeWindow already answers with the message "关闭失败" through context.error(String). I leave it alone, since it is not bare, and a page may already compare against that text.

The "toast" case needs its own handler. It reads the params as JSON and takes "message" with optString. It shows the message through ToastUtils.showToast on the application context, exactly as checkEnv does for its own warning, then calls context.success(). Empty params, non-JSON params or an empty message get "40001" and show nothing, so a page cannot flash an empty toast. A JSONException is reported with a "ZuhaoJSBridgetoast" tag, in line with the other reportException tags. The switch comment currently lists "toast" among the cases that do nothing, so it has to drop it. "setNavigatorRightItem", "imageViewer" and "pay" stay as silent breaks. I have no API in view to implement them against, and "pay" is not something to guess at.

Two examples show the difference. A page on MainActivity at a URL containing "tab_rent" calls setAppPullRefresh with {"isEnable":"x"}. getBoolean throws JSONException on "x". Today the page gets a bare HY_FAILED. Afterwards it gets HY_FAILED with code "40001" and msg "参数错误", and the exception is still reported under "ZuhaoJSBridgesetAppPullRefresh". With {"isEnable":true} on a URL naming neither tab, it now gets "40500" with "当前页面不支持该操作" rather than the bare error. For "toast" with {"message":"已保存"}, today execute returns true, nothing appears and no callback fires. Afterwards the toast shows and the page gets success.

What stays the same: every success path and its payload, the return values of execute, the handling of unknown actions, checkEnv's asynchronous answers and its empty-params answer, wxPay's asynchronous answers, and the logging tags. The "ret" of every failure stays HY_FAILED. Apart from "toast" and an empty setShareContent call, only the "code" and "msg" data are new, so a page that just checks for failure sees nothing different elsewhere.

A test should pin down a few things. For each handler that parses its params as JSON, malformed JSON gives "40001", and a wrong host gives "40500" where one applies. toExecScriptPage on a page outside the configured domains gives "40300", and navigation or activity failures give "50000". fastLoginGame still evaluates "javascript:cb('20000')" and reports success. The checkEnv empty-params result keeps "40400". toast with an empty message shows nothing and fails with "40001", and setShareContent with "" on a WVWebActivity no longer succeeds.

@@ -52,6 +52,24 @@
 
 public class ZuhaoJsBridgePlugin extends WVApiPlugin {
 
+    /*
+     * Codes sent in the "code" field of an HY_FAILED result, so that a page can tell apart why a
+     * call failed. They are strings, like the "40400" that checkEnv already sends.
+     */
+    /** The params are not usable: not JSON, or a required field is missing or has a wrong type. */
+    private static final String CODE_INVALID_PARAMS = "40001";
+    /** The current page is not allowed to perform the action. */
+    private static final String CODE_NOT_ALLOWED = "40300";
+    /** The screen hosting the page does not support the action. */
+    private static final String CODE_UNSUPPORTED_PAGE = "40500";
+    /** The params were accepted but the native step failed. */
+    private static final String CODE_FAILED = "50000";
+
+    private static final String MSG_INVALID_PARAMS = "参数错误";
+    private static final String MSG_NOT_ALLOWED = "当前页面无权执行该操作";
+    private static final String MSG_UNSUPPORTED_PAGE = "当前页面不支持该操作";
+    private static final String MSG_FAILED = "操作失败，请重试！";
+
     @Override
     public void initialize(Context context, IWVWebView webView) {
         // Only delegates; the handlers below read mContext and mWebView, which belong to the base
@@ -66,10 +84,11 @@
         // unknown actions.
         LogUtil.logDebugWithTag(logTag, "action:" + action + " params:" + params);//js调用传参
 
-        // The cases "toast", "setNavigatorRightItem", "imageViewer" and "pay" do nothing but
-        // break, so they return true and never call the context.
+        // The cases "setNavigatorRightItem", "imageViewer" and "pay" do nothing but break, so
+        // they return true and never call the context.
         switch (action) {
             case "toast":
+                showToast(params, context);
                 break;
             case "loginByNative":
                 loginByNative(params, context);
@@ -135,10 +154,7 @@
         if (TextUtils.isEmpty(params)) {
             ToastUtils.showToast(AppEnvironment2.getInstance().getApplication(), "数据异常，请重试！");
             if (context != null) {
-                WVResult errorResult = new WVResult("HY_FAILED");
-                errorResult.addData("code", "40400");
-                errorResult.addData("msg", "数据异常，请重试！");
-                context.error(errorResult);
+                sendError(context, "40400", "数据异常，请重试！");
             }
             return;
         }
@@ -173,10 +189,20 @@
 
         } catch (JSONException e) {
             LogUtil.reportException(mContext, "ZuhaoJSBridgecheckEnv", e);
-            // Params that are not valid JSON are reported and answered with a bare error, with no
-            // code or message.
-            context.error();
-        }
+            // Params that are not valid JSON are reported and answered as invalid params.
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+        }
+    }
+
+    /**
+     * Answers the page with an HY_FAILED result carrying a string "code" and a "msg", the same
+     * shape that checkEnv and wxPay use for their asynchronous failures.
+     */
+    private static void sendError(WVCallBackContext context, String code, String msg) {
+        WVResult errorResult = new WVResult("HY_FAILED");
+        errorResult.addData("code", code);
+        errorResult.addData("msg", msg);
+        context.error(errorResult);
     }
 
     /**
@@ -218,36 +244,31 @@
         // page. Success passes the fixed '20000'. An error passes its code; for example, callback
         // "onLogin" and code "5" give "javascript:onLogin('5')". Both outcomes then report
         // success, so the page learns the result only from the callback's argument. If "callback"
-        // is missing, getString throws and error is sent instead.
+        // is missing, getString throws and an invalid-params error is sent instead.
         new FastLoginManager(mWebView.getContext()).fastLogin(params, new FastLoginManager.FastLoginCallback() {
             @Override
             public void onSuccess() {
-                try {
-                    JSONObject dataJson = new JSONObject(params);
-                    String callback = dataJson.getString("callback");
-                    String url = "javascript:" + callback + "('20000')";
-                    mWebView.evaluateJavascript(url);
-                    context.success();
-                } catch (JSONException e) {
-                    LogUtil.reportException(mContext, "ZuhaoJSBridgefastLoginGame", e);
-                    context.error();
-                }
+                answerFastLogin(params, "20000", context);
             }
 
             @Override
             public void onError2(String code) {
-                try {
-                    JSONObject dataJson = new JSONObject(params);
-                    String callback = dataJson.getString("callback");
-                    String url = "javascript:" + callback + "('" + code + "')";
-                    mWebView.evaluateJavascript(url);
-                    context.success();
-                } catch (JSONException e) {
-                    LogUtil.reportException(mContext, "ZuhaoJSBridgefastLoginGame", e);
-                    context.error();
-                }
+                answerFastLogin(params, code, context);
             }
         });
+    }
+
+    private void answerFastLogin(String params, String code, WVCallBackContext context) {
+        try {
+            JSONObject dataJson = new JSONObject(params);
+            String callback = dataJson.getString("callback");
+            String url = "javascript:" + callback + "('" + code + "')";
+            mWebView.evaluateJavascript(url);
+            context.success();
+        } catch (JSONException e) {
+            LogUtil.reportException(mContext, "ZuhaoJSBridgefastLoginGame", e);
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+        }
     }
 
     private void setAppPullRefresh(String params, WVCallBackContext context) {
@@ -267,14 +288,14 @@
                     ((MainActivity) mContext).setWindvaneEnabled(dataJson.getBoolean("isEnable"), 2);
                     context.success();
                 } else {
-                    context.error();
+                    sendError(context, CODE_UNSUPPORTED_PAGE, MSG_UNSUPPORTED_PAGE);
                 }
             } else {
-                context.error();
+                sendError(context, CODE_UNSUPPORTED_PAGE, MSG_UNSUPPORTED_PAGE);
             }
         } catch (JSONException e) {
             LogUtil.reportException(mContext, "ZuhaoJSBridgesetAppPullRefresh", e);
-            context.error();
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
         }
     }
 
@@ -311,21 +332,28 @@
                     context.error(failedResult);
                 }
             });
+        } catch (JSONException e) {
+            LogUtil.reportException(mContext, "ZuhaoJSBridgewxPay", e);
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
         } catch (Exception e) {
             LogUtil.reportException(mContext, "ZuhaoJSBridgewxPay", e);
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
         }
     }
 
 
     private void setShareContent(String params, WVCallBackContext context) {
         // The raw params string is passed unparsed as the share URL. This only works when the host
-        // is a WVWebActivity.
+        // is a WVWebActivity, and an empty string is refused instead of clearing the URL.
         if (mContext instanceof WVWebActivity) {
+            if (TextUtils.isEmpty(params)) {
+                sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+                return;
+            }
             ((WVWebActivity) mContext).getTitleBar().setShareUrl(params);
             context.success();
         } else {
-            context.error();
+            sendError(context, CODE_UNSUPPORTED_PAGE, MSG_UNSUPPORTED_PAGE);
         }
     }
 
@@ -343,10 +371,13 @@
                 }
                 context.success();
             } else {
-                context.error();
-            }
+                sendError(context, CODE_UNSUPPORTED_PAGE, MSG_UNSUPPORTED_PAGE);
+            }
+        } catch (JSONException e) {
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            LogUtil.logException(e);
         } catch (Exception e) {
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
             LogUtil.logException(e);
         }
     }
@@ -358,7 +389,7 @@
             Navigation.navigate(mContext, params);
         } catch (Exception e) {
             LogUtil.reportException(mContext, "ZuhaoJSBridgeopenWindow", e);
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
             return;
         }
         context.success(new WVResult());
@@ -379,7 +410,7 @@
     private void toExecScriptPage(String params, WVCallBackContext context) {
         // Running a script in another site is refused unless the current page passes isAppPage.
         if (!isAppPage()) {
-            context.error();
+            sendError(context, CODE_NOT_ALLOWED, MSG_NOT_ALLOWED);
             return;
         }
         try {
@@ -393,8 +424,11 @@
             boolean showBack = data.optBoolean("showBack");
             ExecScriptActivity.start(mContext, urlStr, script, ua, title, showBack);
             context.success();
+        } catch (JSONException e) {
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            LogUtil.reportException(mContext, "ZuhaoJSBridgetoExecScriptPage", e);
         } catch (Exception e) {
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
             LogUtil.reportException(mContext, "ZuhaoJSBridgetoExecScriptPage", e);
         }
     }
@@ -423,9 +457,13 @@
             // A missing "url" reaches UrlNavigator as "".
             String urlStr = data.optString("url");
             UrlNavigator.openUrl(urlStr);
+        } catch (JSONException e) {
+            LogUtil.reportException(mContext, "ZuhaoJSBridgeloginByNative", e);
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            return;
         } catch (Exception e) {
             LogUtil.reportException(mContext, "ZuhaoJSBridgeloginByNative", e);
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
             return;
         }
         context.success(new WVResult());
@@ -447,10 +485,13 @@
                 ((BaseCustomActivity) mContext).setActionBarHidden(dataJson.getBoolean("hideStatus"));
                 context.success();
             } else {
-                context.error();
-            }
+                sendError(context, CODE_UNSUPPORTED_PAGE, MSG_UNSUPPORTED_PAGE);
+            }
+        } catch (JSONException e) {
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            LogUtil.reportException(mContext, "ZuhaoJSBridgehideTitleBar", e);
         } catch (Exception e) {
-            context.error();
+            sendError(context, CODE_FAILED, MSG_FAILED);
             LogUtil.reportException(mContext, "ZuhaoJSBridgehideTitleBar", e);
         }
     }
@@ -461,4 +502,27 @@
         ShareHelper.startShareActivity(mContext, MyShareActivity.class, params);
         context.success();
     }
+
+    private void showToast(String params, WVCallBackContext context) {
+        // Expects {"message":"..."}. Empty or non-JSON params, or an empty message, show nothing
+        // and are answered as invalid params.
+        if (TextUtils.isEmpty(params)) {
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            return;
+        }
+        String message;
+        try {
+            message = new JSONObject(params).optString("message");
+        } catch (JSONException e) {
+            LogUtil.reportException(mContext, "ZuhaoJSBridgetoast", e);
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            sendError(context, CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+            return;
+        }
+        ToastUtils.showToast(AppEnvironment2.getInstance().getApplication(), message);
+        context.success();
+    }
 }
